The filter builder only accepts index ranges. Selecting one element of a numeric array, one row or column of a matrix, or one matrix cell means repeating the same index as both bounds, and for a cell it takes two separate calls. That is easy to get wrong, for example by fixing the row and forgetting the column, and it hides the intent at the call site. Callers should be able to say directly that they want a single array element, a single matrix row, a single matrix column or a single cell, with the same index conventions and the same resulting filter values as today's range calls.

Today APVFilterValuesBuilder takes a field name and a min/max value range in its constructor. Three optional methods narrow the index ranges. withFromRowAndToRowIndexForMatrix sets the row range. withFromAndToIndexForNumericArray writes the same two row fields for arrays. withFromColumnAndToColumnIndexForMatrix sets the column range. Whatever is not set keeps its default: MIN_ARRAY_INDEX, which is 1, to MAX_ARRAY_INDEX, which is 4200000. build() copies the current state into a new immutable AcquiredParameterFilterValues.

The need is not a missing capability but a missing way to say it. Restricting to one position is an ordinary request. A caller who wants only element 7 of an array writes withFromAndToIndexForNumericArray(7, 7). A caller who wants cell (3, 5) of a matrix has to chain withFromRowAndToRowIndexForMatrix(3, 3) and withFromColumnAndToColumnIndexForMatrix(5, 5). If either call is dropped, the filter silently spans the whole default range on that axis.

The service implementation reads getFromRowIndex and getToRowIndex for arrays, and all four index getters for matrices, and passes them straight on. So any new builder method only has to leave the same values in the four builder fields. Neither the value object nor the service needs to change.

I will add four builder methods:
- withIndexForNumericArray(index) delegates to withFromAndToIndexForNumericArray(index, index).
- withRowForMatrix(rowIndex) delegates to the row-range method with the row as both bounds.
- withColumnForMatrix(columnIndex) does the same for the column range.
- withCellForMatrix(rowIndex, columnIndex) calls the row-range and column-range methods with each index as both of its bounds.

Delegating rather than assigning the fields directly keeps the writes of each pair of fields inside the existing range methods. Any later rule in the range methods then applies to the single-position forms too.

I considered adding open-ended variants, such as "from index 5 to the end". They would raise questions about what "the end" means when the upper default is a fixed constant rather than the real array length. Single-position selection has no such ambiguity, so I keep to it.

withRowForMatrix and withColumnForMatrix touch only their own axis and leave the other axis as configured. A caller can therefore take row 3 restricted to columns 10 to 20 by combining withRowForMatrix(3) with the existing column-range method. withRowForMatrix resetting columns to the full range would surprise people and would contradict the last-call-wins style the builder already has.

That last-call-wins behaviour needs stating. The existing comment in withFromAndToIndexForNumericArray says that combining it with withFromRowAndToRowIndexForMatrix leaves the last call in force. With the new methods, that comment would be incomplete: withIndexForNumericArray, withRowForMatrix and withCellForMatrix also write the row fields. withColumnForMatrix and withCellForMatrix also write the column fields. I will widen that comment and add matching notes in the row and column range methods so that each says which other calls overwrite it. I will also add an example to the builder's class Javadoc showing a single-cell filter, so the new entry points are discoverable.

Validation stays as it is. The existing methods accept any int without checking it against MIN_ARRAY_INDEX or MAX_ARRAY_INDEX, and the class Javadoc says nothing checks ordering. The new methods inherit that, because they go through the same setters. An index of 0 or 5000000 is stored as given, exactly as withFromAndToIndexForNumericArray(0, 0) would store it today. Indexes stay 1-based, following MIN_ARRAY_INDEX. Both bounds are probably inclusive on the server side, since a from equal to to is the only way to express one element today; that is how the range methods already get used for this.

Some examples of the resulting values. new APVFilterValuesBuilder("f", 0, 10).withCellForMatrix(3, 5).build() gives fromRowIndex 3, toRowIndex 3, fromColumnIndex 5, toColumnIndex 5. That is exactly what the two-call form gives today. The same builder with only withRowForMatrix(3) gives rows 3 to 3 and columns 1 to 4200000. For arrays, withIndexForNumericArray(7) yields fromRowIndex 7 and toRowIndex 7, with the column fields left at their defaults of 1 and 4200000, which the array path of the service ignores anyway.

Ordering cases are worth writing down. withFromRowAndToRowIndexForMatrix(2, 9) followed by withRowForMatrix(4) leaves rows 4 to 4. Reversing the order leaves rows 2 to 9. withCellForMatrix(3, 5) followed by withFromColumnAndToColumnIndexForMatrix(1, 8) leaves row 3 with columns 1 to 8. These follow directly from the delegation.

A test should pin down several things:
- each new method produces the same four getter values as its range-call equivalent;
- the single-axis matrix methods leave the other axis untouched, both at its defaults and after an explicit range;
- last-call-wins holds between the new and the old methods in both orders;
- build() still returns independent instances when called repeatedly after a single-position call.

Existing callers are unaffected, because no existing method, constant, constructor or getter changes.

@@ -86,6 +86,11 @@
      * For example :
      * <code>AcquiredParameterFilterValues acquiredParamFilter = new AcquiredParameterFilterValues.APVFilterValuesBuilder(var.getName(),1E30,70E30)
      *                                                                        .build();</code>
+     * 
+     * To filter on a single matrix cell (row 3, column 5) :
+     * <code>AcquiredParameterFilterValues cellFilter = new AcquiredParameterFilterValues.APVFilterValuesBuilder(var.getName(),1E30,70E30)
+     *                                                                        .withCellForMatrix(3, 5)
+     *                                                                        .build();</code>
      * </pre>
      */
     public static class APVFilterValuesBuilder {
@@ -134,7 +139,8 @@
          */
         public APVFilterValuesBuilder withFromRowAndToRowIndexForMatrix(final int fromRowIndex, final int toRowIndex) {
             // Values are taken as given, with no range check against MIN_ARRAY_INDEX or
-            // MAX_ARRAY_INDEX.
+            // MAX_ARRAY_INDEX. withRowForMatrix and withCellForMatrix write the same fields; whichever
+            // call comes last wins.
             this.fieldFromRowIndex = fromRowIndex;
             this.fieldToRowIndex = toRowIndex;
             return this;
@@ -149,14 +155,37 @@
          */
         public APVFilterValuesBuilder withFromAndToIndexForNumericArray(final int fromIndex, final int toIndex) {
             // Writes the row fields, so an array range is read back through getFromRowIndex and
-            // getToRowIndex. If this is combined with withFromRowAndToRowIndexForMatrix, whichever
-            // call comes last wins.
+            // getToRowIndex. If this is combined with withFromRowAndToRowIndexForMatrix,
+            // withIndexForNumericArray, withRowForMatrix or withCellForMatrix, whichever call comes
+            // last wins.
             this.fieldFromRowIndex = fromIndex;
             this.fieldToRowIndex = toIndex;
             return this;
         }
 
         /**
+         * Optional for NumericArray ONLY. Restricts the filter to the single element at the given index; the same as
+         * {@link #withFromAndToIndexForNumericArray(int, int)} with the index as both bounds.
+         * 
+         * @param index
+         * @return this builder
+         */
+        public APVFilterValuesBuilder withIndexForNumericArray(final int index) {
+            return withFromAndToIndexForNumericArray(index, index);
+        }
+
+        /**
+         * Optional for Matrix ONLY. Restricts the filter to the single row at the given index; the column range is
+         * left as configured.
+         * 
+         * @param rowIndex
+         * @return this builder
+         */
+        public APVFilterValuesBuilder withRowForMatrix(final int rowIndex) {
+            return withFromRowAndToRowIndexForMatrix(rowIndex, rowIndex);
+        }
+
+        /**
          * Optional for Matrix ONLY
          * 
          * @param fromColumnIndex
@@ -165,12 +194,38 @@
          */
         public APVFilterValuesBuilder withFromColumnAndToColumnIndexForMatrix(final int fromColumnIndex,
                 final int toColumnIndex) {
+            // withColumnForMatrix and withCellForMatrix write the same fields; whichever call comes
+            // last wins.
             this.fieldFromColumnIndex = fromColumnIndex;
             this.fieldToColumnIndex = toColumnIndex;
             return this;
         }
 
         /**
+         * Optional for Matrix ONLY. Restricts the filter to the single column at the given index; the row range is
+         * left as configured.
+         * 
+         * @param columnIndex
+         * @return this builder
+         */
+        public APVFilterValuesBuilder withColumnForMatrix(final int columnIndex) {
+            return withFromColumnAndToColumnIndexForMatrix(columnIndex, columnIndex);
+        }
+
+        /**
+         * Optional for Matrix ONLY. Restricts the filter to the single cell at the given row and column; the same as
+         * setting both the row range and the column range to one index each.
+         * 
+         * @param rowIndex
+         * @param columnIndex
+         * @return this builder
+         */
+        public APVFilterValuesBuilder withCellForMatrix(final int rowIndex, final int columnIndex) {
+            withFromRowAndToRowIndexForMatrix(rowIndex, rowIndex);
+            return withFromColumnAndToColumnIndexForMatrix(columnIndex, columnIndex);
+        }
+
+        /**
          * Each call makes a new instance from the current builder state, so one builder can
          * produce several filters.
          */
